Praising a student's spoken answer means keeping three separate values on the answer object in agreement: the praised flag, the praise count and the list of names. Today each has only its own setter, so every caller must update all three by hand, cope with a missing name list and guard against counting the same praise twice. The answer itself should be able to record a praise and take one back as a single step, telling the caller whether anything changed. Taking back a fresh praise must restore the earlier count and names. Existing getters, setters and parsing must behave as before.

The praise state of an answer lives in three fields: the int isPraised, the int praisedNum and the list praisedNames. Each one has a plain getter and a plain setter, and no setter touches the other two. The only method that interprets any of them is isPraised(), which compares the flag with 1. So the class holds the state but has no notion of the event that changes it, namely someone giving a praise or withdrawing it.

That leaves the rule with the callers. SpokenStudentItemAdapterPresenter reads getPraisedNum() and getPraisedNames(), then writes the count, the names and the flag back one after another, and its delPraise method sets the flag back to 0. The rule that these values move together therefore sits in a presenter, and any other screen that wants a praise button would have to repeat it correctly.

A concrete case shows how easily it goes wrong. Take an answer with flag 0, count 2 and names A and B. If a caller does only setIsPraised(1), isPraised() turns true while getPraisedNum() still says 2 and the list still holds A and B. If it remembers the count and forgets the list, the count says 3 for two names. Nothing in the present setters prevents or even mentions this.

I want two operations on the bean, addPraise and cancelPraise, each taking the name to show. With the same answer, addPraise("C") gives flag 1, count 3 and names A, B, C, and returns true. A second addPraise("C") finds the answer already praised, changes nothing and returns false. cancelPraise("C") then brings back flag 0, count 2 and names A and B.

The alternative would be to make the existing setters clever, for instance letting setIsPraised(1) raise the count. I reject that, because the presenter already sets the count itself and would then count every praise twice. The setters have to stay plain stores. What I can do is say so in their comments, so that someone who reaches for one of them learns that the other two fields do not follow and where the combined operation is.

Another tempting idea is to derive the count from the size of praisedNames. The count is a field of its own that the reply fills, and it may well be larger than the list if the server sends only some of the names. Deriving it could change what is displayed, so I keep the two separate and merely move them in step.

The name list needs some care. Since the object is filled by Gson, praisedNames is null when the reply has no such key, and a caller who adds to the result of getPraisedNames() directly gets a NullPointerException. With flag 0, count 0 and a null list, addPraise("C") should produce flag 1, count 1 and a list holding just C. Cancelling with a null list should leave it null, since there is nothing to remove.

I also do not want to modify the existing list object. setPraisedNames stores whatever list it is given, without a copy, so that list could be fixed in size or still in use by the caller. Building a new ArrayList and assigning it avoids both problems, and code walking through the old list is not disturbed. The cost is one small copy per tap. A caller that keeps a reference to the old list will not see the new name, which I note on the field; reading through getPraisedNames() again is enough.

Names are not identities, because two people can share one. So addPraise does not look for an equal name before appending: the flag alone decides whether this praise is already recorded, and skipping an equal name would leave the count ahead of the list. For cancelling I remove one occurrence, the last one. As addPraise appends at the end, that is exactly the entry it added, and an earlier equal name keeps its position.

Odd replies deserve a defined result as well. If the flag is 1 while the count is 0, cancelling clears the flag and leaves the count at 0 instead of going to -1. If the given name is not in the list, the flag and the count still change and the names stay. A null name on adding counts the praise but appends nothing, so no null entry ends up in the names. A flag value of 2 already reads as not praised, and both operations go through isPraised(), so they agree with it: adding turns it into 1, cancelling returns false and leaves the 2 alone.

I give the values 1 and 0 names as private static constants, since they are now used in more than one method. Gson skips static fields by default, so neither parsing nor any JSON written from the object changes. One thing to check is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if such objects are kept on disk across app versions; they are probably just passed between screens.

Nothing else has to change for this to be safe. The presenter's existing calls keep compiling and keep their effect, and it can move to the new operations later, using the returned boolean to decide whether the row needs redrawing. These methods only change the local object; telling the server remains the caller's work, and if that request fails, the opposite call undoes the local step.

A test should pin down the round trip from count 2 and names A and B, including the false result of a repeated add and a repeated cancel. It should also cover the null list, a fixed-size list passed through setPraisedNames, a name that appears twice, the flag at 1 with count 0, and a flag of 2. Finally, it should confirm that setIsPraised(1) on its own still leaves the count and the names untouched, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Carries one student's spoken answer as Gson reads it from the reply: submit time, score, time
  * taken, recordings, praise state, an optional teacher comment and per-item result details. The
  * praise fields, the comment and the details have setters, so they can be changed in place after
- * parsing, while the rest stay read-only.
+ * parsing, while the rest stay read-only. addPraise() and cancelPraise() change the praise flag,
+ * the praise count and the names in one step; each setter changes its own field only.
  */
 package net.cylalix.app.eyu.ui.work.spoken.bean;
 
@@ -15,8 +16,14 @@
 
 /**
  * A student's answer to a spoken work: score, recordings, praise and the teacher's comment.
+ * <p>
+ * The praise state is spread over isPraised, praisedNum and praisedNames. Use addPraise() and
+ * cancelPraise() to keep the three in step when a praise is given or taken back.
  */
 public class StudentSpokenAnswerInfo implements Serializable {
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String submitTime;
     private String hasRadios;
@@ -31,7 +38,14 @@
      * through isPraised().
      */
     private int isPraised;
+    /**
+     * A count of its own, so it can be above 0 while isPraised() is false.
+     */
     private int praisedNum;
+    /**
+     * Null when the key is missing. addPraise() and cancelPraise() put a new list here and leave
+     * the old list object as it was.
+     */
     private List<String> praisedNames;
     private WorkDetailStudentCommentBean commentInfo;
     private ArrayList<StudentSpokenAnswerInfo.SpokenResultDetail> resultDetails;
@@ -64,6 +78,9 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag only; the count and the names do not follow. See addPraise().
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
@@ -72,6 +89,9 @@
         return praisedNum;
     }
 
+    /**
+     * Sets the count only; the flag and the names do not follow. See addPraise().
+     */
     public void setPraisedNum(int praisedNum) {
         this.praisedNum = praisedNum;
     }
@@ -80,6 +100,9 @@
         return praisedNames;
     }
 
+    /**
+     * Stores the given list without a copy; the flag and the count do not follow.
+     */
     public void setPraisedNames(List<String> praisedNames) {
         this.praisedNames = praisedNames;
     }
@@ -104,7 +127,56 @@
      * Compares against 1 only, so a value of 2 gives false.
      */
     public boolean isPraised() {
-        return isPraised == 1;
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Records a praise: sets the flag, raises the count by 1 and appends the name, starting a new
+     * list when there is none.
+     *
+     * @param praiserName the name to show; with null the praise is counted but no name is added
+     * @return false, with nothing changed, when the answer is already praised
+     */
+    public boolean addPraise(String praiserName) {
+        if (isPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praisedNum++;
+        if (praiserName != null) {
+            List<String> names = copyPraisedNames();
+            names.add(praiserName);
+            praisedNames = names;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a praise back: clears the flag, lowers the count by 1 but never below 0, and removes
+     * the last entry equal to the name, which is the one addPraise() appended.
+     *
+     * @return false, with nothing changed, when the answer is not praised
+     */
+    public boolean cancelPraise(String praiserName) {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        if (praisedNum > 0) {
+            praisedNum--;
+        }
+        int index = praisedNames == null ? -1 : praisedNames.lastIndexOf(praiserName);
+        if (index >= 0) {
+            List<String> names = copyPraisedNames();
+            names.remove(index);
+            praisedNames = names;
+        }
+        return true;
+    }
+
+    private List<String> copyPraisedNames() {
+        // The current list may come from setPraisedNames() and be fixed in size or still in use.
+        return praisedNames == null ? new ArrayList<String>() : new ArrayList<String>(praisedNames);
     }
 
     public static StudentSpokenAnswerInfo parserBean(JSONObject json) {
